The audited-table cache is a static map shared by the whole application, but nothing coordinates access to it. A full refresh clears the cache before refilling it, so a concurrent lookup can briefly report an audited table as not audited. A refresh map containing a null name or flag also leaves the cache half rebuilt, with earlier entries lost. A refresh should be all-or-nothing: either the whole new mapping becomes visible at once, or a bad mapping is rejected and the current cache stays intact. Concurrent single-table updates and lookups must also stay safe.

The class keeps a `protected static final` map, `audited`, built on a plain `HashMap`, and exposes three static operations on it. `isAudited` upper-cases a class's simple name and answers from the map. `setAudited` puts one upper-cased table name. `refreshAllAudited` clears the map and then copies the caller's entries one by one, checking each key and value with `Validate.notNull` inside the loop. Its own comment admits that a null key or value met in the loop throws and leaves only the entries copied before it. Because the map is static and shared, this is process-wide state, probably read by request threads while some administrative path refreshes it.

I see two problems here, and they come from the same design choice of mutating the live map in place. The first is the partial refresh. Say the cache holds PESSOA→true and CLIENTE→true, and someone refreshes with an ordered map of "pessoa"→true, "cliente"→null. Today the cache is cleared, PESSOA→true is written, and then the null value throws. The cache is left with PESSOA only, and CLIENTE silently reads as not audited until the next successful refresh. The second is visibility. Between `audited.clear()` and the loop refilling it, any thread calling `isAudited(Pessoa.class)` gets false even though the table is audited both before and after. Worse, a `HashMap` written by one thread while another reads it has no guarantees at all. `isAudited` also reads twice, with `containsKey` and then `get`, so an entry can disappear between the two calls.

The fix has two parts. First, `refreshAllAudited` validates and upper-cases everything into a private staging `HashMap` before touching the cache. Any null key or value throws at that stage, and the cache is left as it was. Second, the swap must look atomic to readers. I wrap the field's map in `Collections.synchronizedMap`, which keeps the declared type `Map<String, Boolean>`, the name, and the `protected static final` modifiers. Any subclass code that touches `audited` directly therefore still compiles, and its single-call accesses become thread-safe. The refresh then does `clear()` and `putAll(staged)` inside `synchronized (audited)`. That is the same monitor the synchronized wrapper uses internally, so a concurrent `get` sees either the full old content or the full new content.

I consider and reject another approach: making the field a volatile reference and swapping in a new unmodifiable map. That would mean dropping `final` and changing what subclasses see through `audited`, which is a compatibility risk for a protected member. I also rule out a `ConcurrentHashMap` on its own. It makes single operations safe, but `clear` followed by `putAll` is still not atomic to readers, so it fixes only half the problem.

`isAudited` changes to one `get` followed by a null check, which removes the check-then-act gap. For every value the public API can store, the result is unchanged. Absent names give false, and stored true or false comes back as stored, because `setAudited` and the refresh reject null values. The only difference is a null value put into the map directly by a subclass: the old unboxing would have thrown, and the new code returns false. `setAudited` needs no change, since a single `put` on the synchronized wrapper is already atomic. The `AuditoriaFacade` call `AuditedCache.setAudited(to.getEntity(), to.isAudited())` behaves exactly as before.

One edge case improves by accident. If someone passes the cache's own map to `refreshAllAudited`, today the clear empties it before the loop runs, and the cache ends up empty. With staging, the entries are copied first, so the cache keeps its content. The case of keys stays as it is: keys are still upper-cased with the default `toUpperCase()`, and classes sharing a simple name still share one entry.

The comments need mending. The inline comment in `refreshAllAudited` currently describes the partial-copy behaviour, which no longer holds, so it must state that a bad entry leaves the cache untouched. The field's comment gains a line saying access is synchronized and that full refreshes lock the map itself. The comment in `isAudited` explains the single read.

A test should pin down several things. A refresh with a null value after a valid entry must throw and leave the previous mapping fully intact: PESSOA→true and CLIENTE→true still answer true. A successful refresh must drop names missing from the new map. `isAudited` must keep answering case-insensitively for names set as "pessoa". A concurrency test should run a loop of refreshes that always contain PESSOA→true alongside a loop of `isAudited(Pessoa.class)` calls and assert it never observes false, which the current code can fail.

@@ -2,6 +2,7 @@
 
 import com.dorrotec.util.api.lang.Validate;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,8 +16,10 @@
 public class AuditedCache {
 	/*
 	 * Lista discriminando as tabelas e/ou entidades que possuem triggers de acoes ativadas no banco de dados
+	 * Acesso sincronizado: leituras e escritas isoladas sao atomicas, e a redefinicao completa do cache
+	 * e feita com bloqueio sobre o proprio mapa
 	 */
-	protected static final Map<String, Boolean> audited = new HashMap<String, Boolean>();
+	protected static final Map<String, Boolean> audited = Collections.synchronizedMap(new HashMap<String, Boolean>());
 	
 	/**
 	 * Verificar se determinada entidade/tabela possui triggers de acoes no banco de dados
@@ -30,9 +33,10 @@
 		Validate.notNull(clazz);
 		// Keys are stored upper-cased, so the simple class name is upper-cased before lookup. A
 		// name missing from the map counts as not audited, and classes with the same simple name
-		// share one entry.
-		return (audited.containsKey(clazz.getSimpleName().toUpperCase()) 
-				&& audited.get(clazz.getSimpleName().toUpperCase()));
+		// share one entry. A single read is made, so a concurrent refresh cannot drop the entry
+		// between checking for it and reading it.
+		Boolean value = audited.get(clazz.getSimpleName().toUpperCase());
+		return value != null && value;
 	}
 	
 	/**
@@ -58,13 +62,19 @@
 	 */
 	public static void refreshAllAudited(Map<String, Boolean> map) {
 		Validate.notNull(map);
-		// The cache is cleared first, so names missing from map are dropped. A null key or value
-		// met in the loop throws and leaves only the entries copied before it.
-		audited.clear();
+		// Every entry is checked and copied into a staging map before the cache is touched, so a
+		// null key or value throws and leaves the current cache exactly as it was.
+		Map<String, Boolean> staged = new HashMap<String, Boolean>();
 		for (Map.Entry<String, Boolean> entry : map.entrySet()) {
 			Validate.notNull(entry.getKey());
 			Validate.notNull(entry.getValue());
-			audited.put(entry.getKey().toUpperCase(), entry.getValue());
+			staged.put(entry.getKey().toUpperCase(), entry.getValue());
+		}
+		// Names missing from map are dropped. The swap holds the cache lock, so readers see either
+		// the whole old content or the whole new content, never a half filled cache.
+		synchronized (audited) {
+			audited.clear();
+			audited.putAll(staged);
 		}
 	}
 }
